The permission tip for a no-access or read-only FCR tab is attached only to the panel inside the tab, so a user hovering over a greyed-out tab header gets no explanation. Hovering over such a header should show the panel's permission tip, replacing any tip the header already had.

Both permission views in applyRBAC call attachPermissionInToolTip with the panel from getComponent(), and neither gives the tabbed pane itself a tip. A JTabbedPane answers a hover over a header with the tip stored for that tab index, not with the tooltip of the component behind it. The no-access view suffers most: it calls setEnabledAt with false, so the user normally cannot bring up the panel that carries the explanation. The header is grey and silent about why.

I keep the attach calls as they are and then copy the panel's resulting tooltip onto its header. Passing NoAccess_Tip or ReadOnly_Tip straight to setToolTipTextAt would be shorter, but it would ignore whatever wording attachPermissionInToolTip builds, and it assumes those constants are plain strings. Reading getToolTipText() after the attach keeps the panel and the header in agreement. This relies on attachPermissionInToolTip storing its text as the component's normal tooltip, which its name and JComponent argument suggest but which still has to be checked. Since both views need the same step, one small private method serves them.

Take a no-access panel at index 2 whose header has no tip. Under the present lines the tab is disabled and getToolTipTextAt(2) stays null. Under the new lines the tab is still disabled, and getToolTipTextAt(2) equals the panel's own getToolTipText(). For a read-only panel at index 0, the tab stays enabled and header 0 carries the read-only tip in the same way.

A panel that is not a tab gives -1 from indexOfComponent, and setToolTipTextAt would throw for that index, so the copy is skipped there. It is also skipped when the panel has no tooltip, so an existing header tip is not wiped for nothing. When there is a permission tip, it takes the place of any earlier header tip, which is acceptable because the restriction is what the user needs to know. The other views remain empty, so those headers are untouched. A test should pin down the header tip and enabled state for both views, and that a panel outside the pane causes no exception.

@@ -125,10 +125,22 @@
 		}
 	}
 
+	/**
+	 * Repeats the panel's tooltip on its tab header. The tabbed pane shows only the tips set per
+	 * tab, so a tip on the panel alone is never seen while its tab is disabled.
+	 */
+	private void showToolTipOnTab(JComponent component) {
+		int tabIndex = m_tabbedPane.indexOfComponent(component);
+		String tip = component.getToolTipText();
+		if (tabIndex != -1 && tip != null) {
+			m_tabbedPane.setToolTipTextAt(tabIndex, tip);
+		}
+	}
+
 	private UIContextRenderer applyRBAC(JComponent component, String permission) {
         // Only the read-only and no-access views act: read-only keeps the tab enabled, no-access
-        // disables it, and each attaches the matching permission tooltip. The other views and the
-        // listener hooks are empty.
+        // disables it, and each attaches the matching permission tooltip to the panel and its tab
+        // header. The other views and the listener hooks are empty.
         UIContextRenderer uicr = new AbstractUIContextRenderer(component, permission) {
 			public void addStateChangeListener() {}
 			public void removeStateChangeListener() {}
@@ -139,12 +151,14 @@
 				if (tabIndex != -1) { m_tabbedPane.setEnabledAt(tabIndex, true); }
 				DefaultUIContextRenderer.attachPermissionInToolTip(
 						(JComponent) getComponent(), DefaultUIContextRenderer.ReadOnly_Tip);
+				showToolTipOnTab((JComponent) getComponent());
 			}
 			public void renderNoAccessView() {
 				int tabIndex = m_tabbedPane.indexOfComponent(getComponent());
 				if (tabIndex != -1) { m_tabbedPane.setEnabledAt(tabIndex, false); }
 				DefaultUIContextRenderer.attachPermissionInToolTip(
 						(JComponent) getComponent(), DefaultUIContextRenderer.NoAccess_Tip);
+				showToolTipOnTab((JComponent) getComponent());
 			}
 			public void renderInvisibleView() {}
 			public void renderFullAccessView() {}
